The sensing level table only answers one question: the value for a given level. Callers cannot find out which levels exist. Levels 11 to 14 are missing, and anything outside 1 to 16 is unknown too. A missing level comes back as 0, and that cannot be told apart reliably without knowing the gaps by heart. Nothing maps a value back to its level either. Please make the table open to inspection. It should be possible to ask whether a level is defined, to list the defined levels in order, and to find the level for a given value. Every value returned today must stay exactly the same.

Today the mapping from level to value lives only inside the switch in getValueForLevel. Twelve public level constants, 1 to 10 plus 15 and 16, each feed a case. Each case assigns one of the private value constants to ret. Anything that matches no case leaves ret at its initial 0. The doc comment on getValueForLevel says this outright: levels 11 to 14, anything below 1 and anything above 16 return 0.

That 0 is the weak point. It is the only sign that a level is unknown, and it is a sign the caller has to infer. getMinValue returns 30, and every real entry is at least 60, so a 0 can never be a genuine value. But a caller has to know that to read it as "no such level". Nothing in the class lets a caller ask directly whether a level is defined. There is also no way to list the defined levels, because a switch cannot be iterated. And the reverse question, which level produces a given value, has no answer at all.

The constants already hint at what the data really is: a small ordered table of pairs. To list the levels, or search them by value, I need that table as data and not as control flow. So I plan to replace the switch with two parallel private arrays. SENSING_LEVEL_KEYS holds the twelve level constants in ascending order. SENSING_LEVEL_VALUES holds, at the same index, the value constant the switch assigns today. A private indexOfLevel helper walks the keys and returns the index, or -1. getValueForLevel then becomes a lookup that returns 0 when the index is negative. Every other query builds on the same helper and arrays.

I considered keeping the switch and adding the new queries beside it. The queries would then need their own copy of the level list, and two copies of the same twelve pairs can drift apart. A single table drives everything, so getValueForLevel and the new queries cannot disagree. I also considered a map keyed by level. It would need boxing and java.util imports for twelve entries. A map also loses the ascending order that getSupportedLevels should report, unless I pick an ordered map. Plain int arrays keep the file free of imports and match its primitive style.

Filling the arrays needs care, because the switch has two quirks the table must copy exactly. First, levels 4 and 5 fall through to the same case and both get SENSING_VALUE_95_A. The table puts SENSING_VALUE_95_A at both positions. SENSING_VALUE_95_B stays declared and unused, as it is now. Second, the values are not monotonic: level 8 gives 65 but level 9 gives 73. The table stores them as they are and does not reorder or smooth anything.

Callers depend on the exact numbers. SensingLimits simply returns getValueForLevel(level). The checker test asserts values[level] against getValueForLevel(level) for each level it checks. So the level-to-value behaviour must come through unchanged, including the 0 for gaps. Take two example inputs. Level 9 today hits the SENSING_LEVEL_9 case and returns 73. Under the table, indexOfLevel(9) finds index 8, and SENSING_LEVEL_VALUES[8] is SENSING_VALUE_73, so it is still 73. Level 12 today matches no case and returns 0. Under the table, indexOfLevel(12) is -1, so getValueForLevel returns 0 again.

isSupportedLevel answers the question callers lack today: it is true exactly when indexOfLevel finds the level. For 12 it is false, and for 15 it is true. getSupportedLevels returns the key array in ascending order. It returns a clone, so no caller can overwrite the private table through the result. Without the clone, a careless caller could change what getValueForLevel returns for everyone.

getLevelForValue is the reverse lookup, and it needs a rule for ambiguity. The value 95 belongs to both level 4 and level 5. Since the keys are stored in ascending order, a forward scan returns the first match, which is the lowest level. For 95 that is 4. When no level produces the value, the method returns 0, and 0 is never a level because the lowest constant is 1. That mirrors the 0-for-unknown convention already used by getValueForLevel. So getLevelForValue(30) and getLevelForValue(120) both give 0: the fixed minimum and maximum are bounds, not table entries. getLevelForValue(0) also gives 0, because no entry holds 0.

Some edge cases are worth stating. Negative levels and very large levels never match a key, so they behave exactly as matching no case did. The helper is a linear scan over twelve entries, which is trivial and keeps the code obvious. The arrays are static final and only read, so the class stays free of shared mutable state. The public level constants keep their names and values, and the switch used them only as case labels. Moving them into an array initialiser changes nothing for code that references them.

Several comments become wrong and need mending. The file header says the mapping is done "through a switch table". That should now say lookup table, and mention that the table can be listed and searched by value. The comment on the level constants speaks of constants that getValueForLevel recognises, with 11 to 14 having "no case". It should now refer to the table and to missing entries. The getValueForLevel comment says gaps "hit no case and return 0". That changes to "have no entry", and it should point readers to isSupportedLevel for telling a gap from a real value. The remarks about values not falling steadily and levels 4 and 5 sharing 95 stay true and stay. The getMaxValue and getMinValue comments, about 100 at level 3 and 60 at level 15, still hold for the table.

A test should pin the table against the old behaviour. Sweeping levels from -1 to 17 should reproduce 85, 90, 100, 95, 95, 75, 70, 65, 73, 74 for levels 1 to 10, then 60 at 15 and 68 at 16, with 0 everywhere else. It should check that getSupportedLevels returns exactly 1 through 10, 15 and 16 in that order. Changing an element of the returned array must not affect a later call. isSupportedLevel should be false for 0, 11, 14 and 17. Finally, getLevelForValue(95) should be 4, getLevelForValue(73) should be 9, and 30, 120 and 0 should all give 0. For every supported level except 5, getValueForLevel followed by getLevelForValue should round-trip back to the same level.

@@ -1,12 +1,12 @@
 /*
- * Maps a sensing level number to a fixed integer through a switch table, and exposes a fixed
- * maximum of 120 and a fixed minimum of 30.
+ * Maps a sensing level number to a fixed integer through a lookup table, and exposes a fixed
+ * maximum of 120 and a fixed minimum of 30. The table can also be listed and searched by value.
  */
 package com.didi.sdk.map.common.base.geo;
 
 public class SensingLevels {
     /**
-     * Level keys that getValueForLevel recognises; 11 to 14 have no constant and no case.
+     * Level keys that the lookup table recognises; 11 to 14 have no constant and no entry.
      */
     public static final int SENSING_LEVEL_1 = 1;
     public static final int SENSING_LEVEL_2 = 2;
@@ -40,6 +40,30 @@
     private static final int SENSING_VALUE_120 = 120;
 
     /**
+     * Supported levels in ascending order; SENSING_LEVEL_VALUES holds the value for the level at
+     * the same index. Levels 4 and 5 both map to SENSING_VALUE_95_A.
+     */
+    private static final int[] SENSING_LEVEL_KEYS = {
+            SENSING_LEVEL_1, SENSING_LEVEL_2, SENSING_LEVEL_3, SENSING_LEVEL_4, SENSING_LEVEL_5,
+            SENSING_LEVEL_6, SENSING_LEVEL_7, SENSING_LEVEL_8, SENSING_LEVEL_9, SENSING_LEVEL_10,
+            SENSING_LEVEL_15, SENSING_LEVEL_16
+    };
+    private static final int[] SENSING_LEVEL_VALUES = {
+            SENSING_VALUE_85, SENSING_VALUE_90, SENSING_VALUE_100, SENSING_VALUE_95_A, SENSING_VALUE_95_A,
+            SENSING_VALUE_75, SENSING_VALUE_70, SENSING_VALUE_65, SENSING_VALUE_73, SENSING_VALUE_74,
+            SENSING_VALUE_60, SENSING_VALUE_68
+    };
+
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < SENSING_LEVEL_KEYS.length; i++) {
+            if (SENSING_LEVEL_KEYS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixed at 120, which is above anything getValueForLevel returns; its largest entry is 100, at
      * level 3.
      */
@@ -48,50 +72,27 @@
     }
 
     /**
+     * True for the levels that have an entry in the table: 1 to 10, 15 and 16.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return indexOfLevel(level) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of the supported levels in ascending order.
+     */
+    public static int[] getSupportedLevels() {
+        return SENSING_LEVEL_KEYS.clone();
+    }
+
+    /**
      * Values do not fall steadily with level: level 8 gives 65 while level 9 gives 73. Levels 4
-     * and 5 share 95. Levels 11 to 14, anything below 1 and anything above 16 hit no case and
-     * return 0.
+     * and 5 share 95. Levels 11 to 14, anything below 1 and anything above 16 have no entry and
+     * return 0; isSupportedLevel tells such a level apart from a real value.
      */
     public static int getValueForLevel(int level) {
-        int ret = 0;
-        switch (level) {
-            case SENSING_LEVEL_1:
-                ret = SENSING_VALUE_85;
-                break;
-            case SENSING_LEVEL_2:
-                ret = SENSING_VALUE_90;
-                break;
-            case SENSING_LEVEL_3:
-                ret = SENSING_VALUE_100;
-                break;
-            case SENSING_LEVEL_4:
-            case SENSING_LEVEL_5:
-                ret = SENSING_VALUE_95_A;
-                break;
-            case SENSING_LEVEL_6:
-                ret = SENSING_VALUE_75;
-                break;
-            case SENSING_LEVEL_7:
-                ret = SENSING_VALUE_70;
-                break;
-            case SENSING_LEVEL_8:
-                ret = SENSING_VALUE_65;
-                break;
-            case SENSING_LEVEL_9:
-                ret = SENSING_VALUE_73;
-                break;
-            case SENSING_LEVEL_10:
-                ret = SENSING_VALUE_74;
-                break;
-            case SENSING_LEVEL_15:
-                ret = SENSING_VALUE_60;
-                break;
-            case SENSING_LEVEL_16:
-                ret = SENSING_VALUE_68;
-                break;
-        }
-
-        return ret;
+        int index = indexOfLevel(level);
+        return index < 0 ? 0 : SENSING_LEVEL_VALUES[index];
     }
 
     /**
@@ -101,4 +102,17 @@
     public static int getMinValue() {
         return SENSING_VALUE_30;
     }
+
+    /**
+     * Returns the lowest supported level whose value equals the given one, or 0 when no level
+     * gives it. For 95 this is level 4, since levels 4 and 5 share that value; 30 and 120 give 0.
+     */
+    public static int getLevelForValue(int value) {
+        for (int i = 0; i < SENSING_LEVEL_VALUES.length; i++) {
+            if (SENSING_LEVEL_VALUES[i] == value) {
+                return SENSING_LEVEL_KEYS[i];
+            }
+        }
+        return 0;
+    }
 }
